The speed button in the player never says which playback rate is active. After picking 1.5x or 2x from the speed menu, the button keeps its original label. When the menu is opened again, every entry looks the same, so the viewer cannot tell which one is in effect. This gets worse when a second video is opened in the same player: the chosen rate carries over, but the rebuilt screen gives no hint of it.

The button should show the current rate at all times, and the menu should mark the matching entry, including right after a new video is loaded.

Today the speed feature has two parts. setupSpeedLayout builds a TextView for each value in speeds, tags it with its Float rate and hooks it to speedViewClick. It also finds tvSpeed, hides it, and makes a tap on it open speedMenuView. When an entry is tapped, speedViewClick unboxes the tag and calls setSpeed for a positive rate. setSpeed stores the value in speed and calls updatePlaybackSpeed, which applies it to the MediaPlayer once one exists. Nothing in that path touches the text of tvSpeed or the look of any menu entry. The choice changes what the player does but never shows up on screen.

The gap grows because of how setup runs. setup is called from onCreate and again from onNewIntent. Each time it calls setContentView, so every view is inflated fresh and setupSpeedLayout builds a new box of entries and finds a new tvSpeed. The comment on the speed field states that setup does not reset it, so a new URL keeps the chosen rate. Say someone picks 2x, then a second video arrives through play. onPrepared then applies 2.0 to the new player, but the new button and menu look exactly as they did at 1x. The speed on screen and the speed in effect can silently differ.

I want one place that brings the views in line with the speed field. I will call it from the two moments when they can drift apart. One is setSpeed, after a menu choice. The other is the end of setupSpeedLayout, after a fresh set of views exists. Calling it only from speedViewClick would miss the rebuild case. Calling it only from setup would miss the menu case. Putting the call in setSpeed rather than in the click listener also covers any later caller of setSpeed.

I considered updating the views inside updatePlaybackSpeed. That method returns early while mediaPlayer is null, and right after a rebuild the field may still point at the previous player or be null. So the label would depend on preparation timing, which is not what the user chose. The label should reflect the requested rate, which lives in speed, whether or not a player has taken it yet. onPrepared applies it shortly after anyway, so the two agree in the end.

For the text I reuse formatSpeed. It already gives the compact labels the menu uses: "1x" and "2x" for the whole numbers, and Float.toString plus "x" for the rest, so 0.75f reads "0.75x" and 1.2f reads "1.2x". The button then uses the same wording as the entry the user just tapped. Writing a second formatter would risk the two drifting apart.

To mark the entry, I keep a reference to the box that setupSpeedLayout fills. Today that box is only a local variable named box, so it needs a field. I'll call it speedMenuBox, assign it right after the findViewById, and leave the loop using box as before. Each call walks the box's children and compares each Float tag with speed. The matching child gets setSelected(true) and a bold typeface. The others get setSelected(false) and the default typeface. Bold works with the plain TextViews the loop creates, which have no selected-state styling of their own. setSelected is cheap, and a layout-defined colour state list could pick it up later. Typeface is a new import from android.graphics.

The comparison uses exact float equality, and I checked that this is safe. speed starts at 1.0f, and the array holds 1f, the same value. After a choice, speed holds the unboxed tag of the tapped view. That tag came from the same array literal that tagged the entry, so 1.2f matches 1.2f bit for bit. No rate is computed by arithmetic along the way, so rounding cannot spoil the match.

The box comes from the layout and may hold more than the generated entries, for example a title. So the walk skips any child whose tag is not a Float, and it sets the typeface only when the child is a TextView. That way a non-entry view in speed_menu_bd is left alone rather than restyled or broken by a cast.

On devices below API 23, supportSpeed is false and setupSpeedLayout never runs. Both tvSpeed and the new box field stay null, so the update method returns at once when either is null. setSpeed is only reached through menu clicks, which do not exist on those devices, but the early return keeps the method safe for any caller. I also extend the supportSpeed comment, since it says tvSpeed stays null and that now applies to the box as well.

There is an ordering detail inside setupSpeedLayout. The call has to come after tvSpeed is found and after the loop has filled the box. So I place it after the tvSpeed click listener, at the very end. tvSpeed is still hidden at that point. show makes it visible later, and the text is already right when it appears. The comment on the speed field gains a note that the button and menu show the kept rate after each setup, because that is now part of the contract.

Here is a concrete run under the current lines. On first open the button shows its layout text. The user opens the menu and taps the 1.5x entry. setSpeed(1.5f) runs, the player speeds up, and the menu closes. Reopening the button shows five identical entries and the same label as before. Under the new lines, the same tap sets the button to "1.5x", and the 1.5x entry is bold and selected while 0.75x, 1x, 1.2x and 2x are plain.

A second example covers the rebuild. With 2x chosen, play is called again with another URL, and onNewIntent runs setup. Today the new button shows the layout label and every entry is plain, while the field still holds 2.0. With the change, the last step of setupSpeedLayout sets the new button to "2x" and bolds the new 2x entry before the nav bar is shown. On first launch, with no choice made, the button reads "1x" and the 1x entry is marked. That is a visible difference from today's label, and the reason for it is that the current rate should always be readable.

The tapped entry's handling of non-positive rates does not change. speedViewClick still ignores them and still closes the menu. Nothing that the existing callers or tests rely on moves either: play, VIDEO_KEY, the fullscreen flags and the decor-view touch handling are all untouched, and the speed field keeps its default of 1.0f.

A test should open the player and read tvSpeed's text, expecting "1x". It should then perform a click on the entry whose tag is 1.5f and expect "1.5x", with that entry selected and every other entry unselected. A third step would send a second play intent and check that the rebuilt button still reads "1.5x" and the rebuilt 1.5x entry is selected. That last step pins down the rebuild case, which is the easiest to regress.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -61,16 +62,21 @@
 
     /**
      * Current playback rate, applied by updatePlaybackSpeed once a MediaPlayer exists; setup does
-     * not reset it, so a new URL keeps the chosen rate.
+     * not reset it, so a new URL keeps the chosen rate, and the rebuilt speed button and menu show
+     * it through updateSpeedViews.
      */
     private float speed = 1.0f;
     private ViewGroup speedMenuView;
     /**
      * Set in setup from the API level; PlaybackParams needs API 23, so on older devices the speed
-     * menu is never built and tvSpeed stays null.
+     * menu is never built and tvSpeed and speedMenuBox stay null.
      */
     private boolean supportSpeed = true;
     private TextView tvSpeed;
+    /**
+     * The box holding one TextView per rate, kept so the entry matching speed can be marked.
+     */
+    private ViewGroup speedMenuBox;
 
     private SwipeHelper swipeHelper;
     private MediaPositionHelper positionHelper;
@@ -202,6 +208,8 @@
         });
 
         ViewGroup box = findViewById(R.id.speed_menu_bd);
+        // Kept so the entries can be re-marked whenever the rate changes.
+        speedMenuBox = box;
         final int p = dip2px(this, 14f);
         for (final float s : speeds) {
             TextView view = new TextView(this);
@@ -224,6 +232,9 @@
                 speedMenuView.setVisibility(View.VISIBLE);
             }
         });
+
+        // A rate kept from an earlier setup is shown at once on the fresh views.
+        updateSpeedViews();
     }
 
     private View.OnClickListener speedViewClick = new View.OnClickListener() {
@@ -528,6 +539,34 @@
     private void setSpeed(float s) {
         this.speed = s;
         updatePlaybackSpeed();
+        updateSpeedViews();
+    }
+
+    /**
+     * Shows the current rate on the speed button and marks the matching menu entry, so the choice
+     * can be read without opening the menu. Does nothing when speed control is not supported and
+     * the menu was never built.
+     */
+    private void updateSpeedViews() {
+        if (tvSpeed == null || speedMenuBox == null) {
+            return;
+        }
+        tvSpeed.setText(formatSpeed(speed));
+        for (int i = 0; i < speedMenuBox.getChildCount(); i++) {
+            View child = speedMenuBox.getChildAt(i);
+            Object tag = child.getTag();
+            // Entries carry their rate as a Float tag; anything else in the box is left alone.
+            if (!(tag instanceof Float)) {
+                continue;
+            }
+            // speed is always set from one of these tags or its 1.0f default, so exact equality
+            // finds the entry.
+            boolean current = (Float) tag == speed;
+            child.setSelected(current);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 
     private void updatePlaybackSpeed() {
